The balance part of the quote update in `QuoteSocketMessageWork.run()` is hard to follow. One long chain of safe calls finds the header, casts it, copies it, computes and formats the delta and then updates the list, while the check for a missing quote id is buried inside the search predicate. The quote and the currency lookup are also spelled out again at each use. Please simplify this so that the conditions for a balance update are readable at a glance and the repeated lookups are gone. Behaviour must stay exactly as it is, including the main-thread update.

`run()` does two jobs for one quote. It computes a formatted delta for the shown instrument, and it refreshes the balance header that belongs to the same id. The first job is a plain `if`. The second is a single expression of six chained calls, where each `?.let` has a different `it`: first a list item, then the cast header, then its copy, then the computed delta. A reader has to track what `it` means at every step and which null ends the chain.

The conditions are also spread out. The outer `if` tests only `newData`, yet the comment above it says that a quote without a last price or without an id skips the balance update. The id half of that rule sits in the `firstOrNull` predicate as `id != null && it.id == id`, so it is evaluated for each header item although it never depends on the item. I want both conditions in the `if`, where the comment already describes them.

The repetition is smaller but comes from the same habit. `command.action.quote` is written out four times, and `command.state.instrumentQuotes?.currency` is passed to `getFormattedDeltaString` in two places. A local `quote` covers the first. For the currency I prefer a private property with a getter over a local value, because the getter still reads `command.state` at the moment of use, as both calls do now. `command.state` is probably a fixed snapshot, but this way I do not have to rely on that.

For the balance part I split the chain into named steps: `header` is the matching item, `balanceHeaderPrice` is the formatted result, and a final `if` guards the update. Two `?.let` calls remain between them, because either `getBalanceDeltaValueAndDeltaPercent` or `getFormattedDeltaString` may return null, and today a null from either one stops the update. Keeping those safe calls preserves both exits. I considered a shared helper that takes a delta and formats it, but it would have to name the delta's type in its signature, and with the currency lookup shared it would save almost nothing.

The search itself keeps `firstOrNull` with the type test in the predicate, followed by `as? BalanceHeaderItem`. Filtering the items by type first would read a little more neatly, but it would walk the whole collection and build another list for every quote. The current search stops at the first match, and I want to keep that. The safe cast only has to carry the null of an unsuccessful search, since any item that passes the predicate is already a header.

Take a quote with id 7 and last price 105.0, and a header with id 7 and price 100.0. At present the header is found, copied with price 105.0, and the copy goes through the delta calculation and formatting before `updateBalanceItem` receives 7 and the formatted result. With the new lines the same copy goes through the same two view model calls, and `updateBalanceItem` gets the same arguments. The stored header is not given the new price directly in either case, so the comment about the copy still applies.

Now take last price 105.0 with a null id. Today the outer `if` is entered, the predicate is false for every item, and the chain ends in null. Afterwards the block is not entered at all, so the list is not searched, and the visible result is the same: no balance update. A null last price skips the block both before and after. In all these cases execution still continues past the block, as the comment about the reducer running on every path requires.

The update stays inside `withContext(context = Dispatchers.Main)`, and it still reads `command.state.balanceItems` again there instead of reusing an earlier reference. The handler constructs this class with `command` and `viewModel` and calls `run()`, so it needs no change. A test should pin down the matching header, an id that matches no header, a null id, a null last price and a null delta, checking in each case whether the balance item is updated and that the reducer is still enqueued.

@@ -15,54 +15,42 @@
     private val viewModel: InstrumentViewModel
 ) {
 
+    private val currency get() = command.state.instrumentQuotes?.currency
+
     suspend fun run() {
+        val quote = command.action.quote
         val oldData = command.state.instrumentDetail
         // The delta is computed only when the quote id equals the detail id and a chart is loaded;
         // otherwise null goes to the reducer.
-        val calculationDelta = if (oldData?.id == command.action.quote.id && command.state.instrumentChart != null) {
+        val calculationDelta = if (oldData?.id == quote.id && command.state.instrumentChart != null) {
             viewModel.getDetailDeltaValueAndDeltaPercent(
                 command.state.instrumentChart,
                 command.state.instrumentQuotes,
-                command.action.quote.last
+                quote.last
             ).let {
-                viewModel.getFormattedDeltaString(it, command.state.instrumentQuotes?.currency)
+                viewModel.getFormattedDeltaString(it, currency)
             }
         } else {
             null
         }
 
-        val newData = command.action.quote.last
-        val id = command.action.quote.id
+        val newData = quote.last
+        val id = quote.id
         // A quote without a last price, or without an id, skips the balance update but still
         // reaches the enqueue below.
-        if (newData != null) {
-            command.state.balanceItems
-                ?.firstOrNull { it is BalanceHeaderItem && id != null && it.id == id }
-                ?.let { it as BalanceHeaderItem }
-                ?.let {
-                    // Only this copy carries the new price; it feeds the balance delta
-                    // calculation.
-                    it.copy(price = newData)
+        if (newData != null && id != null) {
+            val header = command.state.balanceItems
+                ?.firstOrNull { it is BalanceHeaderItem && it.id == id } as? BalanceHeaderItem
+            // Only this copy carries the new price; it feeds the balance delta calculation.
+            val balanceHeaderPrice = header
+                ?.let { viewModel.getBalanceDeltaValueAndDeltaPercent(it.copy(price = newData)) }
+                ?.let { viewModel.getFormattedDeltaString(it, currency) }
+            if (balanceHeaderPrice != null) {
+                // the balance item is updated on the main thread
+                withContext(context = Dispatchers.Main) {
+                    command.state.balanceItems?.updateBalanceItem(id, balanceHeaderPrice)
                 }
-                ?.let {
-                    viewModel.getBalanceDeltaValueAndDeltaPercent(it)
-                }
-                ?.let {
-                    viewModel.getFormattedDeltaString(
-                        it,
-                        command.state.instrumentQuotes?.currency
-                    )
-                }
-                ?.let { balanceHeaderPrice ->
-                    // the balance item is updated on the main thread
-                    withContext(context = Dispatchers.Main) {
-                        command.state.balanceItems
-                            ?.updateBalanceItem(
-                                id,
-                                balanceHeaderPrice
-                            )
-                    }
-                }
+            }
         }
 
         // Reached on every path, so the reducer runs even when no balance item matched.
